A task tied to a CompositeDisposable with register stays in it after it has finished, so a screen that loads repeatedly collects dead subscriptions until the container is cleared. The task form that takes an Observer returns nothing, so it cannot be registered at all. Callers should be able to pass a CompositeDisposable as the first argument to every task form and to taskUi, including the top-level versions. The subscription should be held there only while it is active, and each of these calls should return a Disposable. Existing calls and register must keep working as they do now.

The only link between a task and a CompositeDisposable today is register, which calls disposables.add(this) and returns the same Disposable. Nothing takes that Disposable out again. A CompositeDisposable does not notice that a member has finished, so the entry stays until somebody clears, disposes or removes it.

That matters because a CompositeDisposable usually lives as long as a screen, while a task is often a single request. Each finished subscription still references its consumers, and in the taskUi case those consumers capture the callback object with everything its lambdas capture. A screen that refreshes often therefore keeps a growing set of objects with no further use. Nothing fails visibly, but the memory is only released when the container is cleared.

The second gap is the Observer form. Its own comment says that it returns nothing and that the subscription can only be disposed through the Disposable handed to onSubscribe. There is nothing to call register on, so a caller has to add that Disposable to the container from inside the Observer. That is exactly the wiring these helpers are meant to spare callers.

I first consider changing register itself. It receives a Disposable that already exists, and the Disposable interface offers only dispose and isDisposed, with no notification of completion. Register could sweep out finished entries on each call, but CompositeDisposable gives no way to walk its members. The removal has to be attached to the Observable before it is subscribed, so it belongs in the task functions and register keeps its behaviour.

I also decide against an optional parameter on the existing functions. A default value changes the JVM signature, which would break any Java caller of these static methods, and there may well be some, since the file takes care over its JvmName annotations. Separate overloads leave every current signature alone. The container goes first in the parameter list, so that taskUi keeps its trailing lambda and reads as taskUi(disposables) { ... }.

The shared part is a private helper, subscribeIn. It creates one SerialDisposable per call, which is the entry stored in the container. doOnSubscribe puts the upstream Disposable into that entry and adds the entry to the container, and doFinally disposes the entry and deletes it from the container. I use delete rather than remove, because the entry is already disposed by then and only has to leave the set.

The order of the two operators is important. doFinally sits upstream of doOnSubscribe, so the Disposable stored in the entry is the one that belongs to doFinally. Disposing the entry therefore runs the cleanup as well, and not only completion or an error does. With the opposite order, a caller who disposes the returned value early would leave the entry in the container, which is the same accumulation again by another route.

Adding the entry in doOnSubscribe also avoids a race. If I subscribed first and added the result afterwards, a task started off the main thread could finish before the add, and its entry would then never be deleted. onSubscribe always precedes any item or terminal signal, so the add always comes before the delete.

The helper returns the entry instead of the Disposable that subscribe produces. Clearing the container disposes the entry, so isDisposed on the returned value is true afterwards, just as it is with register today. It also becomes true when the task ends by itself, because doFinally disposes the entry. All three task overloads return it, including the one with an Observer, which gives that form a handle it lacks now.

taskUi needs the same choice without a second copy of its callback handling. I move its body into a private runTaskUi that takes a nullable CompositeDisposable, and both public forms delegate to it. With null it calls source.subscribe(onNext, onError), which is the chain that runs now. With a container it passes the same source and the same consumers through subscribeIn. The helper is applied after main(), so the entry is deleted only once onNext or onError has returned on the main thread.

Take a screen that starts three taskUi calls and registers each one, where two have finished and one is still loading. Under the present lines disposables.size() is 3, and it would be 50 after fifty finished loads. With the container passed in, size() is 1 while the third call is loading and 0 once it ends. Calling clear() during that third load disposes its entry, so its success callback does not arrive, the same as with register.

A container that is already disposed is another case to settle. CompositeDisposable.add disposes whatever it is given in that state, so the entry and its upstream are disposed during onSubscribe. An Observer still receives onSubscribe, because the protocol requires it, but no items follow. That matches what a caller expects when a late call arrives after the screen has gone, and it needs no extra check.

Some comments have to follow. The one on the top-level functions speaks of three task forms, which stops being true once the overloads with a container share the JVM name taskOf. Their parameter lists still differ, so the rest of that comment holds. The comment on register should state that a finished subscription stays in the container, because that is now the reason to choose between the two ways. The header should mention the new forms too.

Tests should replace the io and main schedulers through the Rx plugin hooks and check the size of the container. The cases I want pinned down are completion, an upstream error, disposing the returned value early, clearing the container while a PublishSubject source is open, and passing a container that is already disposed. With trampoline schedulers a task on Observable.just(1) finishes inside the call itself, so asserting that size() is 0 and that the returned Disposable is disposed also covers the early finish. One more case should confirm that register still leaves a finished subscription in place.

@@ -3,8 +3,9 @@
  * the Android main thread. The task overloads subscribe directly with an Observer or Consumers.
  * taskUi builds a UiStateCallbackFun through its init block and forwards start, success and
  * failure to both its callbacks collection and its single lambdas, catching what they throw.
- * register ties the returned Disposable to a CompositeDisposable, and the top-level forms take the
- * Observable as an argument.
+ * register ties the returned Disposable to a CompositeDisposable. The task and taskUi forms taking a
+ * CompositeDisposable do so themselves and also take the subscription out once it has ended. The
+ * top-level forms take the Observable as an argument.
  */
 package com.open.qskit.extension
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,28 @@
 }
 
 /**
+ * Lets start subscribe to this Observable and keeps the subscription in disposables only while it is
+ * active: it is added before the first signal and taken out on completion, error or disposal.
+ * Returns the entry held in disposables.
+ */
+private fun <T> Observable<T>.subscribeIn(
+    disposables: CompositeDisposable,
+    start: (Observable<T>) -> Unit
+): Disposable {
+    val entry = SerialDisposable()
+    // doFinally comes before doOnSubscribe, so that disposing the entry runs the cleanup as well.
+    val source = this.doFinally {
+        entry.dispose()
+        disposables.delete(entry)
+    }.doOnSubscribe { upstream ->
+        entry.set(upstream)
+        disposables.add(entry)
+    }
+    start(source)
+    return entry
+}
+
+/**
  * Returns nothing, so the subscription can only be disposed through the Disposable handed to the
  * Observer's onSubscribe.
  */
@@ -49,7 +73,29 @@
 }
 
 /**
- * Adds this subscription to disposables, so it ends with them.
+ * The task forms taking disposables hold the subscription there while it is active, so it ends with
+ * them and a finished task leaves nothing behind. If disposables is already disposed, the
+ * subscription is disposed at once.
+ */
+fun <T> Observable<T>.task(disposables: CompositeDisposable, observer: Observer<in T>): Disposable {
+    return this.io().main().subscribeIn(disposables) { it.subscribe(observer) }
+}
+
+fun <T> Observable<T>.task(disposables: CompositeDisposable, onNext: Consumer<in T>): Disposable {
+    return this.io().main().subscribeIn(disposables) { it.subscribe(onNext) }
+}
+
+fun <T> Observable<T>.task(
+    disposables: CompositeDisposable,
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Disposable {
+    return this.io().main().subscribeIn(disposables) { it.subscribe(onNext, onError) }
+}
+
+/**
+ * Adds this subscription to disposables, so it ends with them. It stays there after it has finished;
+ * the task and taskUi forms taking a CompositeDisposable take it out again.
  */
 fun Disposable.register(disposables: CompositeDisposable): Disposable {
     disposables.add(this)
@@ -57,6 +103,23 @@
 }
 
 fun <T> Observable<T>.taskUi(callbackInit: UiStateCallbackFun<T>.() -> Unit): Disposable {
+    return this.runTaskUi(null, callbackInit)
+}
+
+/**
+ * Holds the subscription in disposables while it is active, like the task forms taking disposables.
+ */
+fun <T> Observable<T>.taskUi(
+    disposables: CompositeDisposable,
+    callbackInit: UiStateCallbackFun<T>.() -> Unit
+): Disposable {
+    return this.runTaskUi(disposables, callbackInit)
+}
+
+private fun <T> Observable<T>.runTaskUi(
+    disposables: CompositeDisposable?,
+    callbackInit: UiStateCallbackFun<T>.() -> Unit
+): Disposable {
     // The callbacks are configured once, before subscribing, by running callbackInit on a fresh
     // instance.
     val callback = UiStateCallbackFun<T>()
@@ -106,10 +169,13 @@
     // io() makes the source subscribe on the io scheduler, while the subscribeOn(mainThread)
     // placed after doOnSubscribe makes the subscription pass, and so onStart, run on the main
     // thread. main() then delivers onNext and onError on the main thread.
-    return this.io().doOnSubscribe(onSubscribe)
+    val source = this.io().doOnSubscribe(onSubscribe)
         .subscribeOn(AndroidSchedulers.mainThread())
         .main()
-        .subscribe(onNext, onError)
+    if (disposables == null) {
+        return source.subscribe(onNext, onError)
+    }
+    return source.subscribeIn(disposables) { it.subscribe(onNext, onError) }
 }
 
 // Call forms taking the Observable as first argument, as io(x) / task(x, observer); they run the
@@ -121,7 +187,7 @@
 fun <T> main(observable: Observable<T>): Observable<T> = observable.main()
 
 /**
- * The three task forms share the JVM name taskOf but differ in their parameter lists, so they
+ * All the task forms share the JVM name taskOf but differ in their parameter lists, so they
  * remain distinct overloads.
  */
 @JvmName("taskOf")
@@ -137,3 +203,27 @@
 @JvmName("taskUiOf")
 fun <T> taskUi(observable: Observable<T>, callbackInit: UiStateCallbackFun<T>.() -> Unit): Disposable =
     observable.taskUi(callbackInit)
+
+// The same call forms for subscriptions held in a CompositeDisposable while they are active.
+@JvmName("taskOf")
+fun <T> task(observable: Observable<T>, disposables: CompositeDisposable, observer: Observer<in T>): Disposable =
+    observable.task(disposables, observer)
+
+@JvmName("taskOf")
+fun <T> task(observable: Observable<T>, disposables: CompositeDisposable, onNext: Consumer<in T>): Disposable =
+    observable.task(disposables, onNext)
+
+@JvmName("taskOf")
+fun <T> task(
+    observable: Observable<T>,
+    disposables: CompositeDisposable,
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>
+): Disposable = observable.task(disposables, onNext, onError)
+
+@JvmName("taskUiOf")
+fun <T> taskUi(
+    observable: Observable<T>,
+    disposables: CompositeDisposable,
+    callbackInit: UiStateCallbackFun<T>.() -> Unit
+): Disposable = observable.taskUi(disposables, callbackInit)
